The list can lose its place in the paging. After several pages are loaded, a pull-to-refresh that fails leaves the old rows on screen, but the next load-more starts over near the beginning and appends rows the user already has. A load-more that brings back nothing still uses up its page, so every further attempt asks for a later one and that page is skipped for good. Load-more should always ask for the page right after the last one in the list, whatever became of earlier requests. Successful refreshes and load-mores should behave as they do today.

The paging state here is pageIndex plus requestType, and both are written before the request goes out. onRefresh sets "1" and page 0, onLoadMore sets "2" and adds one. That is fine when the request succeeds, but when it does not, something has to bring pageIndex back in line with the rows still in the adapter. Only one outcome does that today: showErrorDialog, and only when requestType is "2".

The first gap is the failed refresh. Say pages 0, 1 and 2 are loaded, so pageIndex is 2 and there are 30 rows. The user pulls to refresh, pageIndex becomes 0, and the request fails. showErrorDialog skips its rollback because requestType is "1", and nothing in it touches the adapter, so the 30 rows stay. The next load-more goes from 0 to 1 and appends page 1, which is already there. With the new lines onRefresh keeps 2 in pageBeforeRefresh, and the next load-more starts from 2 and asks for page 3.

The second gap is the load-more that comes back empty. showList reaches the "2" branch, hands the empty list to addAll, and then tests for size 0 with an empty body. With 10 rows on screen and pageIndex 0, the first attempt asks for page 1 and gets nothing, the second asks for page 2, the third for page 3. If page 1 fills up in the meantime, its rows are never fetched until a refresh. After the change the empty answer takes pageIndex back from 1 to 0, so each attempt asks for page 1 until it has something.

For the empty page I want exactly what a failed load-more already does, so I move that decrement into a small private method, stepBackPage, and call it from both places. Its condition stays as it is: requestType must be "2" and pageIndex above 0. An empty refresh never gets there, since the call sits in the "2" branch, and there page 0 is the right position anyway.

For the failed refresh, the obvious move is to restore pageIndex in showErrorDialog too. I decide against it because loadData is public and sends pageIndex as it stands. A retry through loadData after a failed refresh asks for page 0 in replace mode today; restoring 2 there would make it replace the whole list with page 2. So pageIndex stays 0 after the failure, and the remembered page is picked up only in onLoadMore, when the previous request type is still "1".

Two refreshes failing in a row need care. If onRefresh always copied pageIndex, the second one would overwrite the remembered 2 with 0 and the fault would return. It therefore copies only when requestType is "2", that is, when the last request was a load-more and pageIndex really describes the list. Once a refresh is answered, showList replaces the adapter data and sets pageBeforeRefresh to 0, so the next load-more asks for page 1 as it does now. On the first load the field is 0 from the start, with the same result.

I also considered working out the page from adapter.getItemCount() divided by ten. I leave that alone, because a subclass reads its entity at position - 1, which hints that some extra row is being counted somewhere, and a page number should not hang on that. Overlapping requests, such as a refresh begun while a load-more is pending, share requestType today and still do; that is a separate matter which this does not try to settle.

A test should pin the pagination value given to the presenter. With three pages loaded and one failed refresh, load-more must send "3", and the same after two failed refreshes. After a successful refresh it must send "1". With ten rows and an empty answer to page 1, the next load-more must send "1" again. A failed load-more must still be retried with the same page.

@@ -61,10 +61,16 @@
     private   List<T> items ;
     private InsuranceListAdapter adapter;
     /**
-     * Sent as the pagination parameter; 0 for the first request and after a refresh, plus one for
-     * each accepted load-more.
+     * Sent as the pagination parameter; 0 for the first request and for a refresh. A load-more asks
+     * for the page after the last one in the list, and the step is undone if it fails or brings
+     * back nothing.
      */
     private  int pageIndex = 0;
+    /**
+     * Last page in the list when a refresh starts. The rows stay if the refresh fails, so the next
+     * load-more counts on from here; back to 0 once a refresh has replaced the rows.
+     */
+    private  int pageBeforeRefresh = 0;
     private SwipeRefreshLayout refreshLayout;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -165,6 +171,11 @@
                 // requests the next page, while 25 or 7 counts as the end of the data and shows
                 // the toast.
                 if(adapter.getItemCount()>= 10 &&( adapter.getItemCount()<=10 ||adapter.getItemCount()%10==0)){
+                    // After a refresh, count on from the last page still in the list: 0 if the
+                    // refresh went through, the earlier page if it failed.
+                    if(requestType.equals("1")){
+                        pageIndex = pageBeforeRefresh;
+                    }
                     // Both values are set before loadData so the request asks for the next page
                     // and showList appends the result.
                     requestType= "2";
@@ -185,6 +196,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Only a load-more moves pageIndex past 0. After a failed refresh it is 0 already,
+                // so the page remembered then must not be overwritten.
+                if(requestType.equals("2")){
+                    pageBeforeRefresh = pageIndex;
+                }
                 // Back to page 0 in replace mode, so the refreshed first page overwrites the
                 // adapter data instead of being appended.
                 requestType= "1";
@@ -239,13 +255,20 @@
     public void showErrorDialog(String msg) {
         // Stops the spinner whichever request failed.
         refreshLayout.setRefreshing(false);
-        // Undoes the increment of a failed load-more so the next attempt asks for the same page:
-        // pageIndex 3 becomes 2 again. The first page is never decremented.
+        stepBackPage();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Undoes the increment of a load-more that added no rows, so the next attempt asks for the same
+     * page: pageIndex 3 becomes 2 again. The first page is never decremented.
+     */
+    private void stepBackPage(){
         if(requestType.equals("2") && pageIndex > 0){
             pageIndex = pageIndex-1;
         }
-        dismissLoadingDialog();
-    }
+    }
+
     /**
      * With hasData false it shows the empty image and text and hides the list; with true it does
      * the reverse.
@@ -324,11 +347,13 @@
         // then built below from items.
         if(adapter != null && requestType.equals("1")){
             adapter.updateData(list);
-
+            // The earlier pages are gone from the list, so load-more starts again after page 0.
+            pageBeforeRefresh = 0;
         }else if(adapter !=null && requestType.equals("2")){
             adapter.addAll(list);
             if(list.size() ==0){
-
+                // Nothing was appended, so this page has to be asked for again next time.
+                stepBackPage();
             }
         }
 
